The OK/Cancel input dialog always reserves room for its title, even when no title has been set. An empty title text view still takes the height of one 20sp line. Below it, the message line keeps its half-padding top gap, which is meant to separate it from a title. A dialog shown without a title therefore opens with a blank band above its message or input.

The title line should take no space while it has no text. The gap above the message should appear only when there is a title above it. Dialogs that set a title should look exactly as they do now.

The constructor builds the layout in order: a title TextView at 20sp, a message TextView with a top padding of `padding / 2`, the single-line EditText, and the Cancel/OK row. The title view is added visible and stays visible for the dialog's whole life. `setTitle(String)` only calls `setText`, and `setTitle(int)` resolves the resource and goes through the same method. Nothing ever changes the title's visibility, so whether a title is set has no effect on the layout.

That is a problem because an empty TextView is not zero-height. With wrap_content it still measures one line at its text size, here 20sp. `Window.FEATURE_NO_TITLE` removes the platform title bar, so this view is the dialog's only title. A caller that shows just a message, or just an input, gets a blank title-sized strip under the root's top padding. The message's top padding then adds more space on top of that.

Take density 2.0, where `padding` is 32 px. Today a dialog with only a message starts with 32 px of root padding, then an empty 20sp line, then the 16 px message gap, and only then the text. After the change the title is GONE and the message has no top gap, so the text starts right after the 32 px root padding. If a caller calls `setTitle("Rename")`, the title becomes visible and the message regains its 16 px gap. That is the same stack of views and spacing as today, so titled dialogs do not change.

The fix belongs in `setTitle(String)`. Both overloads end there, and it is the only place that writes the title. It sets the text, then shows the title when `TextUtils.isEmpty` says there is text and hides it otherwise. It also sets the message's top padding to the gap or to zero to match. Because visibility follows the text on every call, `setTitle("")` or `setTitle(null)` after a real title hides the line again rather than leaving a stale blank. `TextView.setText(null)` already stores an empty text, so null behaves as before apart from the collapsed line.

The constructor has to start in the state that matches "no title yet". The title is created GONE and the message is created with no top gap. Since `padding` is a local, I keep half of it in a new final field, `messageGap`, so `setTitle` can restore the gap. I considered fixing the spacing only by dropping the message's padding, but that would squeeze the message against real titles. I also considered having callers hide the title themselves. That is no good here: `getTitleView` deliberately returns the message line, so no getter exposes the real title view. Toggling visibility is also better than a zero-height layout hack, because GONE removes the view from measurement entirely.

One edge case is the message padding. Callers reach the message view through many names and set its text or visibility, but nothing in the program probably sets its padding. So `setTitle` can own the top padding without stepping on anyone. The message's left, right and bottom padding stay at zero, as the constructor set them before. The input field and buttons are untouched, and every getter keeps returning the same view. Callers that hide the input or the message keep working, and hiding the message still leaves the title alone.

Several comments become false and need mending. The constructor's note on the 16 dp conversion says the message's top gap always uses half of it; now that holds only under a title. The class comment should say the title line shows only when a title is set. The note in `getTitleView` claims hiding the message "leaves the title visible", but the title is now visible only when one has been set. Two imports are needed, `android.text.TextUtils` and `android.view.View`, both from the platform the file already uses.

A test should check the following. A freshly built dialog has its title GONE and a message top padding of 0. After `setTitle("x")` the title is VISIBLE with text "x" and the message top padding equals half of the computed padding. After `setTitle("")` it is back to GONE with padding 0. The resource overload, given a valid string id, should end in the same visible state as the string overload with that text.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,12 +21,15 @@
 
 /**
  * Small OK/Cancel dialog: a title, a message line, an optional one-line input field and the two
- * buttons. The buttons do nothing by themselves; callers set their click listeners and dismiss the
- * dialog there. Callers hide the message or the input when they do not need it.
+ * buttons. The title line only takes space once a non-empty title is set. The buttons do nothing
+ * by themselves; callers set their click listeners and dismiss the dialog there. Callers hide the
+ * message or the input when they do not need it.
  */
 public class AnnotInputDialog
 {
 	private final Context context;
+	// Top gap of the message line while a title is shown above it.
+	private final int messageGap;
 	private final Dialog dialog;
 	private final TextView titleView;
 	private final TextView messageView;
@@ -36,8 +41,9 @@
 	{
 		this.context = context;
 		// 16 dp converted to pixels: at density 2.0 this is 32 px, and the bottom padding and the
-		// message's top gap use half of it, 16 px.
+		// message's top gap under a title use half of it, 16 px.
 		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		messageGap = padding / 2;
 
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -46,10 +52,14 @@
 		titleView = new TextView(context);
 		// The size is in scaled pixels (sp), TextView's default unit.
 		titleView.setTextSize(20);
+		// An empty TextView still takes one line of height, so the title stays hidden until
+		// setTitle gives it text.
+		titleView.setVisibility(View.GONE);
 		root.addView(titleView);
 
 		messageView = new TextView(context);
-		messageView.setPadding(0, padding / 2, 0, 0);
+		// No gap above the message while there is no title; setTitle adds it.
+		messageView.setPadding(0, 0, 0, 0);
 		root.addView(messageView);
 
 		inputView = new EditText(context);
@@ -88,6 +98,11 @@
 	public void setTitle(String title)
 	{
 		titleView.setText(title);
+		// An empty or null title collapses the title line and the gap that separates it from the
+		// message.
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		messageView.setPadding(0, hasTitle ? messageGap : 0, 0, 0);
 	}
 
 	public void setTitle(int titleRes)
@@ -191,7 +206,7 @@
 	public TextView getTitleView()
 	{
 		// This returns the message line, the same view as getMessageView, not titleView; hiding it
-		// leaves the title visible.
+		// leaves the title line as setTitle left it.
 		return getMessageView();
 	}
 
